The camera permission gate in front of the QR scanner does more composition work than its screen needs. It recomposes on every change of the permission status, even when the camera is still denied and the screen looks the same. Each pass also gives the scanner a new back callback and sets up the settings button again, although neither has changed. Scanning should not pay for that. Please make the gate recompose only when the outcome can differ, and keep unchanged parts out of repeated passes. The permission request, texts, back navigation and settings page must behave as they do now.

RequestCameraPermission reads cameraPermissionState.status directly in its body to choose between QrScanScreen and the explanation. That read subscribes the whole body to the status, not just to the question of whether the camera may be used. In Accompanist a denied status also carries shouldShowRationale, so the status can change to a different value while isGranted stays false. The body then runs again and arrives at the same branch with the same content.

The second cost is in what the body hands to its children on each pass. The scanner receives navigateUp as a lambda written at the call site, and that lambda captures navController. NavHostController is not a type Compose treats as stable, so without strong skipping the compiler does not remember such a lambda, and every pass creates a new instance. A new instance counts as a changed parameter, so it defeats any skipping in QrScanScreen and restarts anything there that is keyed on the callback. This is the path that matters most, because it is active while the camera is in use.

The settings button has the same weakness. Its onClick captures context, and Context is also unstable, so under the same compiler mode Button gets a new click handler on every pass and composes again. The body also looks up LocalContext.current before it knows the branch, so the scanner path fetches a context that it never uses.

For the status, I want the composition to depend on a Boolean. I put cameraPermissionState.status.isGranted inside derivedStateOf, remember the result with cameraPermissionState as its key, and branch on cameraGranted. Reading isGranted into an ordinary local variable would not help, because the status would still be read during composition. Inside derivedStateOf, the status read belongs to the derived state, and the body is invalidated only when the Boolean differs. The key matters too: if a different state object were ever returned, the derived value would have to follow the new one.

For the callback, remember(navController) at the call site is enough. The instance stays the same for as long as the controller does, and a different controller produces a new lambda, so back never goes to a stale one. I keep the remember inside the argument rather than in a typed local variable, because the parameter type of QrScanScreen then still decides how the Boolean from navigateUp is treated. I leave viewModel as it is. Whether QrScanScreen can skip altogether also depends on how Compose judges WelcomeViewModel and on the project's compiler settings, which still has to be checked. If strong skipping is on, the compiler already remembers this lambda, and the explicit remember is merely redundant.

For the button, I could remember onClick with context as its key, but the gate would still look up the context and call Button on each pass. Moving the button into its own private composable without parameters is simpler. Such a function has no input that could differ, so Compose can skip it whenever the gate recomposes, whatever the skipping mode. It reads LocalContext.current itself, which also takes that lookup off the scanner path. The intent stays inside the click handler, since building it once per click costs nothing during composition.

Take a user who refuses the first request. The status goes from denied with shouldShowRationale false to denied with shouldShowRationale true. Under the present code the body reads a changed status, runs again, creates a new click handler and composes Button again, all to show the same explanation. With the derived value, cameraGranted is false before and after, so this change does not invalidate the body. If the status later becomes granted, the value goes from false to true, the body runs, and the scanner appears just as promptly as today.

The other case is a recomposition that comes from the caller while the camera is granted, which navigation probably causes now and then. With the same navController, two passes today produce two different navigateUp instances; with remember, both passes hand over one instance. The LaunchedEffect needs no change. It reads the status in its coroutine rather than during composition, and its key is still the state object, so the request is made on entry under the same condition as before.

A Compose test should pin down behaviour first: a denied state shows the explanation and the button, a grant switches to the scanner, and a click starts the application details intent with the app's package. To guard the saving, a fake permission state could move between the two denied values while a counter confirms that the gate's body does not run again. A further check could recompose the caller with the same controller and compare the callback instances. The header comment says that the status drives recomposition, which would now be too broad, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Gates the QR scanner on the camera permission, using the Accompanist permission state, whose
- * status drives recomposition. A LaunchedEffect asks for the permission once on entry. The body
- * shows either QrScanScreen, with back handled by navController.navigateUp, or a centred
- * explanation with a button to the system page for this app.
+ * status drives recomposition only when it changes between granted and not granted. A
+ * LaunchedEffect asks for the permission once on entry. The body shows either QrScanScreen, with
+ * back handled by navController.navigateUp, or a centred explanation with a button to the system
+ * page for this app.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.welcome.qr_scan
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +44,11 @@
     viewModel: WelcomeViewModel,
     navController: NavHostController,
 ) {
-    val context = LocalContext.current
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // Derived, so that a status which changes but stays denied does not recompose the body.
+    val cameraGranted by remember(cameraPermissionState) {
+        derivedStateOf { cameraPermissionState.status.isGranted }
+    }
 
     // Keyed on the remembered state object, so the request runs on entry and not on each
     // recomposition; a refusal is not asked about again here.
@@ -51,8 +58,12 @@
 
     // The branch is chosen from the current status, so the scanner replaces the explanation as
     // soon as the status reports a grant.
-    if (cameraPermissionState.status.isGranted) {
-        QrScanScreen(viewModel = viewModel, navigateUp = { navController.navigateUp() })
+    if (cameraGranted) {
+        // The callback is remembered, so the scanner gets the same instance on each recomposition.
+        QrScanScreen(
+            viewModel = viewModel,
+            navigateUp = remember(navController) { { navController.navigateUp() } },
+        )
     } else {
         Column(
             modifier = Modifier
@@ -62,19 +73,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.need_camera_permission))
-            // The settings intent names this app's package, so it opens this app's own details
-            // page, where the camera can be allowed.
-            Button(
-                onClick = {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        )
-                    )
-                },
-                content = `ComposableSingletons$RequestPermissionKt`.`lambda-1`,
-            )
+            OpenAppSettingsButton()
         }
     }
 }
+
+/**
+ * Button to this app's own details page, where the camera can be allowed. It takes no parameters,
+ * so it is skipped when the permission gate around it recomposes.
+ */
+@Composable
+private fun OpenAppSettingsButton() {
+    val context = LocalContext.current
+    Button(
+        onClick = {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            )
+        },
+        content = `ComposableSingletons$RequestPermissionKt`.`lambda-1`,
+    )
+}
